Text replies are always decoded with whatever charset the platform defaults to, even when the server states the charset in its Content-Type header. On a device with a different default, non-ASCII text reaches the parser garbled. Replies should be decoded with the charset the server declares. Replies that declare none, or one the platform cannot use, should be decoded as they are today.

readResponse() builds its InputStreamReader in two branches, one over the raw stream and one over the GZIPInputStream, and neither passes a charset. The one-argument constructor uses the platform default, as the method's own comment admits. The server's Content-Type header is never consulted there, so the same bytes can become different strings on two machines. Only ASCII text is safe under the usual defaults, so any accented or Chinese text in a reply depends on luck.

Take a reply with Content-Type "application/json; charset=UTF-8" whose body holds the bytes C3 A9. On a platform defaulting to ISO-8859-1, the present reader yields two characters, "Ã©"; with the declared charset honoured it yields the single "é". The reverse case fails too: the byte E9 sent under "text/plain; charset=ISO-8859-1" on a UTF-8 platform is malformed input today and turns into the replacement character U+FFFD, whereas it should also read as "é".

The simplest alternative is to hard-code UTF-8 in both constructors. I prefer not to, because that changes the result for servers that send something else without saying so and happen to match the platform default today. Reading the declared charset changes the outcome only when the reply actually names one that differs from the default. I also avoid handing the raw name to the InputStreamReader constructor that takes a string: an unknown name raises UnsupportedEncodingException, which is an IOException, and would turn a reply that can be read today into a failure. Resolving a Charset first lets me catch IllegalArgumentException, which covers both malformed and unsupported names, log it and fall back to Charset.defaultCharset().

The header needs a little care. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, skip the media type and compare "charset=" without regard to case. A missing header or an empty value ends at the default. The charset describes the text after inflation, so both the gzip and plain branches must use it; resolving it once before the branch keeps them from drifting apart. The method comment about the platform default becomes false and has to be reworded. The size check and the dropping of line breaks are separate concerns and stay as they are. DownloadTask and CheckUpgradeRequest extend this class, but the new lookup is private and asks nothing of them.

One risk remains: a server that labels its replies with the wrong charset may be read correctly today by accident and would be garbled afterwards. The headers the real endpoints send still have to be checked for that. Tests should pin the two examples above, each both plain and gzipped, plus a quoted upper-case parameter such as CHARSET="utf-8", a header with no charset, no header at all, and an unknown name, with the last three matching the platform default.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -109,10 +110,35 @@
     }
 
     /**
+     * Charset named by the charset parameter of the reply's Content-Type, quoted or not. Falls
+     * back to the platform default when the header or the parameter is missing, or when the name
+     * is malformed or not supported here.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = part.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.error("BaseRequest", "unusable response charset.", e.getMessage());
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Joins the whole body into one string with line breaks dropped, because readLine() strips
      * terminators. Returns null when the declared length is 1048576 bytes or more; a missing
-     * length reads as -1, so such a body is read in full. Bytes are decoded with the platform
-     * default charset.
+     * length reads as -1, so such a body is read in full. Bytes are decoded with the charset
+     * that responseCharset() picks.
      */
     private static String readResponse(HttpURLConnection connection) throws IOException {
         GZIPInputStream gisCloseable = null;
@@ -129,14 +155,15 @@
             }
             inputStream = connection.getInputStream();
             String contentEncoding = connection.getContentEncoding();
+            Charset charset = responseCharset(connection);
             // Only a Content-Encoding of gzip, compared case-insensitively, is inflated; any other
             // encoding is read as is.
             if (contentEncoding == null || !contentEncoding.toLowerCase().equals("gzip")) {
                 gisCloseable = null;
-                isrCloseable = new InputStreamReader(inputStream);
+                isrCloseable = new InputStreamReader(inputStream, charset);
             } else {
                 gisCloseable = new GZIPInputStream(inputStream);
-                isrCloseable = new InputStreamReader(gisCloseable);
+                isrCloseable = new InputStreamReader(gisCloseable, charset);
             }
             readerCloseable = new BufferedReader(isrCloseable);
             StringBuilder responseData = new StringBuilder();
